Pressing the back button or the back key in the web dialog asks the listener to close with -1 on the payment page and -2 otherwise, but nothing is logged. When a close goes wrong there is no trace of which trigger fired, which code was sent, which URL it was based on, or whether the press was dropped because no listener remained. The dialog should record each close request and each ignored press.

The dialog has two entry points that end in the same decision. One is the click listener on the back image in onCreate. The other is onBackPressed. Both check payCallback. Both test whether currentUrl is non-empty and contains "/SdkPay/newPay". Both then call closeWebDialog with -1 or -2. Neither writes anything to the log. The only Logger.debug call in the class is the "加载" line in loadUrl. If a payment flow closes with the wrong result, the log shows which URL was loaded but not what happened when the user left. A press after onDismiss has cleared payCallback vanishes silently. From the outside that looks the same as a press that never arrived.

I want one line per back press. It should say which trigger fired, which code went to the listener or that the press was ignored, and the currentUrl the decision used. The two copies of the decision are identical, so I move them into one private method, requestClose. It takes a short trigger label, works out the code as before, logs it, and calls the listener. That gives one log format, and the two paths cannot drift apart. Adding separate log calls to each branch would double the branch code, and the two copies could end up with different messages. Both call sites keep their null check semantics: with no listener, the method logs and returns without calling anything.

The log is written before closeWebDialog is called. That matters because the listener will probably dismiss the dialog, and onDismiss then sets payCallback to null. Logging first means the line appears even if the callback tears things down or throws. The logged URL is currentUrl, which only loadUrl sets. Navigation inside the web view does not change it. So the log shows the URL the decision actually used, which is what someone debugging a wrong -1 or -2 needs. The comment that explains the -1 and -2 rule moves with the logic into the new method so it stays true.

Nothing a caller sees changes. The listener still gets exactly -1 or -2 under the same condition, and nothing is called when payCallback is null. The presenter that creates the dialog with itself as the listener and calls loadUrl is unaffected. Take a dialog loaded with a URL containing "/SdkPay/newPay" and press the back key. Today closeWebDialog(-1) is called silently. Now the log shows "WebDialog back key -> closeWebDialog(-1), url=" followed by that URL, and then the same call happens. Now press the back image after dismissal. Today nothing happens. Now nothing is called either, but "WebDialog back button ignored: no listener" is logged with the URL.

A test should pin down that the codes are unchanged. The payment URL should give -1. A non-payment URL should give -2. A dialog whose currentUrl is still null, because loadUrl was never called, should also give -2 and should log "url=null" without throwing. After dismissal, a back press should not reach the listener.

@@ -64,15 +64,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payCallback != null) {
-                    // A URL whose path contains "/SdkPay/newPay" yields -1. Any other URL, or an
-                    // empty one, yields -2.
-                    if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/SdkPay/newPay")) {
-                        payCallback.closeWebDialog(-1);
-                    } else {
-                        payCallback.closeWebDialog(-2);
-                    }
-                }
+                requestClose("back button");
             }
         });
         TextView titleView = (TextView) findViewById(ResourceUtil.getViewId(getContext(), "gz_tv_tt"));
@@ -118,13 +110,29 @@
 
     @Override
     public void onBackPressed() {
-        if (payCallback != null) {
-            if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/SdkPay/newPay")) {
-                payCallback.closeWebDialog(-1);
-            } else {
-                payCallback.closeWebDialog(-2);
-            }
+        requestClose("back key");
+    }
+
+    /**
+     * Asks the listener to close the dialog and logs the decision together with the trigger and
+     * the URL it was based on. Without a listener the press is only logged.
+     */
+    private void requestClose(String trigger) {
+        if (payCallback == null) {
+            Logger.debug("WebDialog " + trigger + " ignored: no listener, url=" + currentUrl);
+            return;
         }
+        // A URL whose path contains "/SdkPay/newPay" yields -1. Any other URL, or an
+        // empty one, yields -2.
+        int code;
+        if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/SdkPay/newPay")) {
+            code = -1;
+        } else {
+            code = -2;
+        }
+        // Logged before the callback, which may dismiss the dialog and clear the listener.
+        Logger.debug("WebDialog " + trigger + " -> closeWebDialog(" + code + "), url=" + currentUrl);
+        payCallback.closeWebDialog(code);
     }
 
     public void loadUrl(String url) {
